The utility class already declares an earth radius in metres and a value of pi, but nothing uses them. Order pages that work with start and end addresses have no shared way to measure how far apart two map points are. Add a helper that takes two latitude/longitude pairs in degrees and returns the great-circle distance in metres, based on those existing constants.

The class keeps two private fields near the top, `EARTH_RADIUS` (6378137.0, documented as metres) and `PI` (3.141592653). Nothing in the class reads either of them. All the public helpers deal with strings, resources, colours or the digest-based key pairs. The constants are clearly meant for geographic calculations, and that piece is missing. The order flow collects start and end addresses, so a caller that wants the distance between two coordinates has to write its own formula. Having one shared routine here keeps the result consistent across pages.

I will add two things. The first is a private degree-to-radian helper, `rad`, placed right after the `PI` field so it sits with the constants it relies on. The second is a public `getDistance(lat1, lng1, lat2, lng2)` at the end of the class, next to the other small public helpers. It uses the haversine form: the squared sines of the half-differences in latitude and longitude, weighted by the cosines of both latitudes, then `2 * asin(sqrt(...))`, multiplied by `EARTH_RADIUS`. I use haversine rather than the spherical law of cosines because it stays accurate for very short distances. Between two nearby pickup points, the cosine form loses most of its precision to rounding. I keep the file's own `PI` instead of switching to `Math.PI`. The constant is what this class declares, and its error in the tenth decimal place is negligible at street scale.

The main edge case is two points that are nearly antipodal. Floating-point error can push the value under the square root slightly above 1, and then `Math.asin` returns NaN. I clamp it with `Math.min(1.0, ...)` so the result stays at about half the earth's circumference. Longitude wrap-around needs no special code. A difference of 359 degrees and one of -1 degree give the same squared sine of the half-angle, so points on either side of the antimeridian come out close together. NaN inputs still propagate as NaN; I don't think inventing a fallback distance is right here. Existing callers are unaffected, because no public name or behaviour changes.

Two examples make the result concrete. For (0, 0) and (0, 1), `a` is 0 and `b` is about -0.0174533 radians. The sine of half of `b`, squared, is about 7.6152e-5. After the square root, arcsine and doubling, the angle is about 0.0174533 radians, which times 6378137 is roughly 111319.5 metres. For identical points, both differences are 0 and the result is exactly 0.0. Before this change, neither call is possible, because the class has no such method.

A unit test should pin down these cases: identical points return 0, one degree of longitude at the equator is about 111319.5 metres within a small tolerance, the result is symmetric when the two points are swapped, and a pair straddling longitude 180 gives the short distance rather than the long one.

@@ -13,6 +13,16 @@
     private static double EARTH_RADIUS = 6378137.0;// 地球半径
 
     private static double PI = 3.141592653;
+
+    /**
+     * 角度转弧度.
+     * 
+     * @param d 角度
+     * @return 弧度
+     */
+    private static double rad(double d) {
+        return d * PI / 180.0;
+    }
 
     /**
      * 根据id获得字符串.
@@ -108,6 +118,26 @@
         return MelnodexApp.getInstance().getResources().getColor(id);
     }
 
+    /**
+     * 计算两个经纬度之间的球面距离.
+     * 
+     * @param lat1 起点纬度
+     * @param lng1 起点经度
+     * @param lat2 终点纬度
+     * @param lng2 终点经度
+     * @return 距离，单位米
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        double s = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return s * EARTH_RADIUS;
+    }
+
 
 
 }
